The VIP rules panel decides once, while it is being built, whether the code-exchange entry is shown. If the remote config or the link URLs arrive later, the panel keeps showing a stale state. The exchange and auto-renew entries also stay visible when their link has no URL, so tapping them opens an empty page. Hiding the auto-renew terms is one-way. The panel should re-check its config when it is put on screen and on request. It should hide entries that have nowhere to go, and callers should be able to show the terms again.

Today the panel inflates its layout and binds three text links and two ConstraintLayout groups. It calls showVipExchange as the last step of initView and never again. That method reads "vip_exchange_entrance" through CustomParamHelper. A non-empty value is parsed with a fallback of 1, and the exchange group becomes VISIBLE only for 0. An empty value leaves the group alone. Because this runs once from the constructor, the decision is frozen at whatever the config held when the view was created.

That freeze is the main weakness. Remote config is usually fetched asynchronously. A panel built before the fetch finishes keeps the layout's own visibility for good, even after the value turns into "0". The reverse also holds. If the value was "1" at construction and is later cleared, the group stays GONE, because the empty branch never restores anything. Nothing gives the view a second chance to look.

The links have a related gap. Each click handler reads its MainCfg URL at click time, which is deliberate and good. But visibility never looks at those URLs. With MainCfg.appCodeUrl empty and the config at "0", the exchange entry is shown. A tap then calls gotoWebView with an empty string, and JumpManager.openUrl is asked to open nothing. The auto-renew terms have the same issue with MainCfg.vipAutorenewUrl.

hideAutoPayTerms is a one-way switch. The activity uses it to drop the terms, and there is no way back. If a screen reuses the panel for a product that does have auto-renew, it has to rebuild the view.

My plan is to gather every visibility decision into one public refresh method. The constructor calls it, onAttachedToWindow calls it, and callers can call it after they know the config has changed. Attach time is a natural hook for a view. By then the activity has usually finished its setup, and the same instance re-checks when it is re-attached in a pager or list.

I considered two alternatives. One is to have the panel listen to CustomParamHelper for changes, but I don't know that it offers any listener API, and I only call it the way the file already does. The other is to rebuild the panel from the outside, but that throws away the adapter and the item decoration for no reason. A plain re-read on attach plus an explicit method is cheap, because the lookup is a config read, three empty-string checks and a number parse. It also keeps the existing click-time URL reading intact.

Re-running the decision exposes a problem in the empty-value branch. Once the group has been set GONE, "leave it unchanged" no longer means "use the layout". So I record each group's visibility right after the findViewById calls, before anything touches them. When the config value is empty, the exchange group returns to that recorded value. On the first run this gives exactly what happens today, since the recorded value is the current one. On later runs it undoes a stale decision instead of keeping it. The javadoc on showVipExchange has to say "restores the layout's own visibility" rather than "leaves unchanged".

The URL check goes first in showVipExchange. If MainCfg.appCodeUrl is empty, the group goes GONE whatever the remote switch says, since the entry cannot work. Otherwise the existing rules apply unchanged: "0" gives VISIBLE, "1", other numbers and unparseable text give GONE, and empty gives the recorded layout value. I keep Utils.parseIntOrDefault with its default of 1 so garbage still hides the entry.

For the auto-renew group I replace the one-way switch with a boolean that starts true. A public setter flips it and re-applies. The group is shown only when that boolean is true and MainCfg.vipAutorenewUrl is non-empty. When shown, it gets the recorded layout visibility, not VISIBLE. That way a layout that declares the group hidden is never forced open by this code. hideAutoPayTerms stays with the same name and signature and delegates to the setter with false. The activity's existing call still hides the terms. Because the flag is remembered, a later refresh on attach does not bring them back, which is the trap a naive re-run would fall into.

I set visibility on the groups, not on the individual text views. A ConstraintLayout Group pushes its visibility onto the views it references, so hiding only mTvVipTerms or mTvVipExchange would probably be overwritten by the group on the next layout pass. I leave the privacy-profit link alone. It is probably not in a group of its own, and hiding it directly could fight whatever the layout does with it. Its click still reads vipServiceProtocolUrl at tap time as before.

Here is one example. Suppose the config holds "0" and MainCfg.appCodeUrl is empty when the panel is built. Today the exchange group is VISIBLE and a tap opens an empty URL. With the change it is GONE. If the URL is filled in before the panel is attached, onAttachedToWindow flips it to VISIBLE. A second example: the config is empty at construction and the layout declares the group GONE. Today the group stays GONE even after the value becomes "0". With the change, the next attach or refresh call shows it. And for hideAutoPayTerms followed by a re-attach, the terms group stays GONE in both versions.

Several comments need updating because they become false. The file header says the value is read once during construction. The comment above the last call in initView mentions only the exchange group and says nothing of later runs. The javadoc on hideAutoPayTerms says the hiding is one-way. I rewrite each of them to describe the refresh points and the reversible switch.

A test should pin down the following. Empty appCodeUrl hides the exchange group even with "0". "0" with a URL shows it, and "abc" hides it. An empty config value after a "1" restores the recorded layout visibility. hideAutoPayTerms survives a call to onAttachedToWindow. Setting the terms visible again brings them back only while vipAutorenewUrl is non-empty. Finally, the constructor still yields the same group state as before whenever both URLs are set.

@@ -1,8 +1,10 @@
 /*
  * Builds the VIP rules panel: three text links open web pages whose URLs are read from MainCfg at
  * click time, and a three-column grid lists VIP privileges. Whether the code-exchange entry
- * appears depends on a remote config value that is read once during construction. Callers can hide
- * the auto-renew terms with hideAutoPayTerms.
+ * appears depends on a remote config value and on MainCfg.appCodeUrl. Both are read during
+ * construction, again whenever the view is attached, and whenever a caller asks for a refresh.
+ * Callers can hide the auto-renew terms and show them again; they also stay hidden while
+ * MainCfg.vipAutorenewUrl is empty.
  */
 package com.evronia.yayagushi.view;
 
@@ -36,6 +38,11 @@
     private Group mGroupAutoVip;
     private FontTextView mTvVipTerms;
     private FontTextView mTvVipProfit;
+    // Visibility each group has in the layout, recorded before anything changes it, so a refresh
+    // can return to it when the config no longer decides otherwise.
+    private int mExchangeLayoutVisibility;
+    private int mAutoVipLayoutVisibility;
+    private boolean mAutoPayTermsEnabled = true;
 
 
     public VipRuleView(@NonNull Context context) {
@@ -64,6 +71,8 @@
         mGroupVipExchange=findViewById(R.id.group_vip_exchange);
         mGroupAutoVip=findViewById(R.id.group_auto_vip);
         mTvVipTerms=findViewById(R.id.tv_autopay_terms);
+        mExchangeLayoutVisibility = mGroupVipExchange.getVisibility();
+        mAutoVipLayoutVisibility = mGroupAutoVip.getVisibility();
         // Each link reads its MainCfg URL when clicked rather than at construction, so it uses the
         // value current at that time.
         mTvVipProfit.setOnClickListener(new OnClickListener() {
@@ -97,9 +106,27 @@
                 outRect.top = dimensionPixelSize;
             }
         });
-        // Runs last, after the groups are bound, so it can change the exchange group's visibility.
+        // Runs last, after the groups are bound and their layout visibility is recorded, so it can
+        // change both groups' visibility. It runs again on attach and from refreshConfig.
+        refreshConfig();
+       }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remote config and the MainCfg URLs may arrive after construction, so check them
+        // again whenever the panel is put on screen.
+        refreshConfig();
+    }
+
+    /**
+     * Re-reads the remote exchange switch and the MainCfg URLs and updates the exchange and
+     * auto-renew entries. Call it after the config has changed while the panel is already showing.
+     */
+    public void refreshConfig() {
         showVipExchange();
-       }
+        updateAutoPayTerms();
+    }
 
     private void gotoWebView(String Url) {
         // 26: web page jump type
@@ -108,21 +135,49 @@
 
     /**
      * The config value "0" shows the entry. "1", any other number or unparseable text (which falls
-     * back to 1) hides it. An empty or missing value leaves the layout's own visibility unchanged.
+     * back to 1) hides it. An empty or missing value restores the layout's own visibility. Whatever
+     * the config says, the entry stays hidden while MainCfg.appCodeUrl is empty, since the link
+     * would have no page to open.
      */
     private void showVipExchange() {
+        if (TextUtils.isEmpty(MainCfg.appCodeUrl)) {
+            mGroupVipExchange.setVisibility(GONE);
+            return;
+        }
         String vip_exchange = CustomParamHelper.getInstance(MainApplication.getAppContext()).getConfigValue("vip_exchange_entrance");
         if (!TextUtils.isEmpty(vip_exchange)) {
             int value = Utils.parseIntOrDefault(vip_exchange, 1);
             mGroupVipExchange.setVisibility(value == 0 ?  VISIBLE : GONE);
+        } else {
+            mGroupVipExchange.setVisibility(mExchangeLayoutVisibility);
         }
+    }
+
+    /**
+     * Shows the auto-renew group with its layout visibility only while callers allow it and
+     * MainCfg.vipAutorenewUrl is set; otherwise hides it.
+     */
+    private void updateAutoPayTerms() {
+        boolean show = mAutoPayTermsEnabled && !TextUtils.isEmpty(MainCfg.vipAutorenewUrl);
+        mGroupAutoVip.setVisibility(show ? mAutoVipLayoutVisibility : GONE);
     }
 
 
     /**
-     * One-way: nothing in this class makes the auto-renew group visible again.
+     * Hides the auto-renew terms, the same as setAutoPayTermsVisible(false). The choice is
+     * remembered, so later refreshes keep the terms hidden.
      */
     public void hideAutoPayTerms(){
-        mGroupAutoVip.setVisibility(GONE);
+        setAutoPayTermsVisible(false);
+    }
+
+    /**
+     * Lets callers hide the auto-renew terms and bring them back. Even when allowed, the terms stay
+     * hidden while MainCfg.vipAutorenewUrl is empty, and they never become more visible than the
+     * layout declares them.
+     */
+    public void setAutoPayTermsVisible(boolean visible) {
+        mAutoPayTermsEnabled = visible;
+        updateAutoPayTerms();
     }
 }
